On the staff list for handing customers over, tapping a row always tries to start a hand-over, even when there is nothing to hand over. If the screen opens without a customer selection the tap crashes, and with an empty selection it asks for a transfer of nobody. After a successful hand-over, a later tap sends the same customers off to another staff member. Such taps should send nothing and instead tell the user there are no customers to transfer, or bring back the finished hand-over's dialog. This must also hold when the screen is recreated after a hand-over.

The tap handler goes straight into building the id string. It empties the builder and loops over customList up to customList.size(), with no look at whether there is anything in it. The comment beside the extras says outright that customList stays null when the intent carries none, so the first thing such a screen does on a tap is call size() on null and crash. An empty list is quieter but no better: the loop body never runs, the builder stays empty, and the tap still asks the presenter for a hand-over with an empty id string.

The second gap is what happens after success. updateUI() sets BaseApp.isChangeStaffCustom and builds the dialog, but customList keeps the customers that have just been moved. If the dialog is dismissed without one of its buttons, which the back key probably allows, the staff rows are live again and every one of them will still send the old selection. The cause is the same in both cases: the handler assumes that customList always holds customers waiting to be moved.

So I make that assumption explicit. The handler first checks for a null or empty customList and, if so, answers the user and returns. updateUI() then sets customList to null, because those customers are no longer waiting. One condition covers all the cases. I drop the reference rather than calling clear(), since the list came out of the intent extras and emptying an object that someone else may hold is an unnecessary side effect.

The answer depends on how the screen got there. If dialog is null, no hand-over has succeeded here, and a short toast saying there are no customers to transfer is enough. If dialog exists, the user has finished and only needs the way out again, so I show the same dialog. That matters for a partial hand-over, where the positive button is what returns 301 and makes the previous screen reload; a bare toast would leave the user without that button. Finishing the activity on a missing selection would be another option, but closing a screen right after it opens explains nothing.

Recreation needs its own care. Dropping the reference does not change the intent, so a rebuilt activity reads the full selection from the extras again and would happily resend it. I save whether dialog exists in onSaveInstanceState, and when initStaticData finds that mark it calls updateUI() again. That drops the selection, restores the shared flag in case the process has died, and puts the dialog back. The call sits after isall has been read, because isall picks the dialog layout. It relies on initStaticData receiving the activity's real saved state, which its signature suggests but which is still worth checking.

Take customers 5, 8 and 13 and a tap on staff 21. Under both the present and the new lines the ids go out as "5,8,13". Suppose the hand-over succeeds, the dialog is dismissed and staff 22 is tapped: today "5,8,13" goes out a second time, now for 22; afterwards nothing is sent and the dialog reappears. With an empty selection, today's tap sends "" as the ids; afterwards it only shows the toast.

One case I leave alone is a second tap while the first request is still unanswered. Blocking it needs a reliable signal that a request has failed, or a failed attempt would lock the list for good, and updateUI() is only the success path. Callers are not affected: TransferStaffCustomActivity still starts this screen with a bundle and request code 300, and any non-empty selection is sent as before.

Tests should pin down four things: a tap without extras neither crashes nor calls the presenter's transfer, an empty selection behaves the same, a tap after updateUI() sends nothing and shows the dialog, and recreating the activity after updateUI() shows the dialog and still sends nothing. An ordinary first tap with several customers should keep its comma-joined ids.

@@ -1,7 +1,9 @@
 /*
  * Lists the staff who can receive customers, using the first page fetched for the source staff id.
  * Tapping a staff row sends that staff's id and the picked customers' ids, joined with commas, to
- * the presenter. On success the presenter calls updateUI(), which sets a shared BaseApp flag and
+ * the presenter. Without picked customers, or once they have been moved, a tap sends nothing and
+ * shows a short message or the dialog again. The dialog also comes back if the screen is recreated.
+ * On success the presenter calls updateUI(), which sets a shared BaseApp flag and
  * shows a dialog chosen by isall. If all customers were moved, the dialog has only a cancel button
  * leading back to StaffDetailActivity. If only some were moved, a positive button also returns
  * result 301, so the previous screen reloads.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
@@ -77,6 +80,11 @@
             id = intent.getExtras().getString("id");
             isall = intent.getExtras().getBoolean("isall");
         }
+        // The extras still hold the customers after a recreation, even if they were moved before it.
+        // updateUI() drops them again and brings the dialog back; it needs isall from above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isTransferred")) {
+            updateUI();
+        }
         mStaffInfoList = new ArrayList<OrderReplaceStaffResponse.OrderReplaceStaffInfo>();
         mPresenter.getStaffTransferList(id,page);
         adapter = new ReplaceteacherAdapter(this, mStaffInfoList, R.layout.adapter_replace_teacher_item);
@@ -85,6 +93,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+               // customList is null without extras and after a finished hand-over.
+               if (customList == null || customList.isEmpty()){
+                   showNothingToTransfer();
+                   return;
+               }
                // The builder is emptied on each tap so repeated taps don't pile up ids. The loop
                // joins them without a trailing comma, for example ids 5, 8 and 13 give "5,8,13".
                sb.setLength(0);
@@ -114,10 +127,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is only created once a hand-over has succeeded.
+        outState.putBoolean("isTransferred", dialog != null);
+    }
+
+    /**
+     * Answers a tap on a staff row when there is no customer to hand over. After a finished
+     * hand-over the dialog is shown again, so its buttons stay reachable.
+     */
+    private void showNothingToTransfer() {
+        if (dialog != null){
+            dialog.show();
+        }else {
+            Toast.makeText(this, "没有可转移的客户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void updateUI() {
         // The shared flag is set before any dialog button is pressed, so it holds whichever button
         // is chosen.
         BaseApp.isChangeStaffCustom = true;
+        // These customers have been moved, so a later tap must not send them to someone else.
+        customList = null;
         if (isall){
             // After an all-customer hand-over, the dialog offers only the cancel button.
             dialog = new CenterDialog(this, R.layout.dialog_custom_1, new int[]{R.id.dialog_message, R.id.cancel_Button});
